Saved work can slip out of a transfer when a preference write fails or is cut short. If an import cannot write a store, the user is told to retry. A retry before the app restarts can then treat the unwritten records as already present and finish without saving them, so they are gone at the next start. Separately, an export that scans for stores skips any store whose only remaining file is the platform's backup copy. A retry should really write the missing records, and a full export should include stores left in that state.

Both halves of this come from how Android writes shared preferences. commit first applies the change to the in-memory copy that the whole process shares, and only then writes the file. While writing, the platform keeps the previous file under the same name with .bak appended, and if the write fails it deletes the partial file. So a failed commit leaves two traces: new values in memory that are not on disk, and possibly a store that exists on disk only as its backup. The code here accounts for neither.

In the import loop, the values are put into an editor and check(editor.commit()) throws when the write fails, with a message telling the user to keep the transfer file and retry. Aborting is right, but nothing undoes the in-memory half. The retry probably reads its existing state through the same getSharedPreferences call, gets the cached copy, and sees the unwritten keys as existing work. They are then no longer additions, the store reaches the loop with nothing to add, and the isEmpty line skips it.

Take a store holding a = 1 on disk and an incoming file that adds b = 2. The first attempt fails to write, so memory holds a and b while disk holds only a. On the second attempt b looks present, the additions for that store are empty, no commit happens, and the returned count is 0, which the comment above the return explains as every record already existing. The user has every reason to discard the transfer file, and b vanishes with the process. With the new lines, the failed commit is followed by putting b back to its earlier value, which is absent. Memory holds only a again, the retry finds b missing, writes it and counts 1.

I restore from the existing map that the import already holds, and do not simply remove the added keys. For a new key the lookup gives null, and putString with null is the platform's way of removing a key, so the usual case comes out the same. If the codec ever returned a key that did have a value, a blind removal would destroy it, while the lookup puts the old value back. That matches the promise in the message that existing work is preserved.

The restoring write can fail too, since the cause is probably a full disk. That is acceptable: its in-memory half still takes effect, which is the part the retry depends on, and the previous file survives as the backup. So I ignore its result and let the original check throw the same message as now. I use commit there and not apply, so the attempt is over before the exception leaves the import. If the restoring write succeeds for a store that did not exist before, it leaves an empty preference file, which carries no records.

Another way out would be for the retry to compare against the XML files and bypass the cache, but that means parsing the platform's private format. Committing every named store even when it has no additions would also push the pending values out, but it writes stores that need nothing and the count would still say 0. Undoing the failed store at the point of failure is smaller and keeps the meaning of the count.

The export half sits in the scan of shared_prefs, which keeps files whose extension equals xml. For drafts.xml.bak the extension is bak, so if that is the only file left, the store is silently missing from a snapshot taken without names. Yet getSharedPreferences would load it perfectly well, because the platform moves the backup into place on load. The new scan strips a trailing .bak, keeps what ends in .xml and strips that, so drafts.xml.bak yields drafts and drafts.xml yields drafts as before. When both files exist the set holds the name once. The filters for allowed names and requirement names still follow, so no new kind of store gets in.

Stores that were committed before the failing one stay as they are. They are on disk, and a retry rightly finds them present. The header comment and the comment on the import both need a line about the restoring step, and the comment over the scan should no longer speak of XML files alone.

A test should pin down the retry first: make one commit report failure after updating memory, expect the exception, import the same work again and check that the key is written and counted. A second should fail both the commit and the restoring write and see the same retry succeed. For the scan, a directory with only a backup file should yield that store, and one with both files should yield it once.

@@ -3,7 +3,8 @@
  * codec's map form, and writes imported work back. snapshot either scans shared_prefs or uses the
  * given names, and it merges requirement stores through RequirementTransfer. importWork requires a
  * signed-out state and reads the current work for the incoming names. It asks the codec for
- * additions, installs requirement stores, and then commits each preference store.
+ * additions, installs requirement stores, and then commits each preference store, putting a store
+ * back as it was if its commit fails.
  */
 package com.jalritor.fieldservice.network
 
@@ -19,13 +20,10 @@
         names: Set<String>? = null
     ): Map<String, Map<String, String>> {
         val requirementRoot = RequirementAttempts.root(context)
-        // Without names, preference stores come from allowed XML files in shared_prefs, leaving
-        // out requirement names, which RequirementTransfer.names supplies instead.
-        val selected = (names ?: File(
-            context.applicationInfo.dataDir,
-            "shared_prefs"
-        ).listFiles().orEmpty().filter { it.extension == "xml" }
-            .map(File::nameWithoutExtension).filter(WorkTransferCodec::allowed)
+        // Without names, preference stores come from the allowed names found in shared_prefs,
+        // leaving out requirement names, which RequirementTransfer.names supplies instead.
+        val selected = (names ?: storedPreferenceNames(context)
+            .filter(WorkTransferCodec::allowed)
             .filterNot(RequirementTransfer::allowed)
             .toSet() + RequirementTransfer.names(requirementRoot))
         // Explicitly passed names must pass the same allow check.
@@ -48,7 +46,21 @@
     }
 
     /**
+     * Names of the preference stores in shared_prefs. The platform keeps the previous file as
+     * name.xml.bak while it writes and moves it back on the next load, so after a failed or
+     * interrupted write the backup can be the only file left.
+     */
+    private fun storedPreferenceNames(context: Context): Set<String> =
+        File(context.applicationInfo.dataDir, "shared_prefs").listFiles().orEmpty()
+            .map { it.name.removeSuffix(".bak") }
+            .filter { it.endsWith(".xml") }
+            .map { it.removeSuffix(".xml") }
+            .toSet()
+
+    /**
      * Synchronized so that two imports cannot both compute additions against the same state.
+     * If a preference store cannot be written, its earlier values are put back before the import
+     * aborts, so that a retry adds the missing records again.
      */
     @Synchronized
     fun importWork(context: Context, work: Map<String, Map<String, String>>): Int {
@@ -73,11 +85,31 @@
                 val editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
                 values.forEach(editor::putString)
                 // Synchronous commit so a failed write aborts the import.
-                check(editor.commit()) {
+                val committed = editor.commit()
+                if (!committed) restore(context, name, values.keys, existing[name].orEmpty())
+                check(committed) {
                     "Import could not finish. Keep the transfer file and retry before signing in; existing work is preserved."
                 }
             }
         // Count of newly added keys; this is 0 when every record already existed.
         return additions.values.sumOf { it.size }
     }
+
+    /**
+     * Puts the given keys of one preference store back to their values from before the import.
+     * A failed commit has already changed the in-memory copy, and a retry in the same process
+     * would otherwise take the unsaved values for existing work and never write them.
+     */
+    private fun restore(
+        context: Context,
+        name: String,
+        keys: Set<String>,
+        previous: Map<String, String>
+    ) {
+        val editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+        // A null value removes the key.
+        keys.forEach { key -> editor.putString(key, previous[key]) }
+        // The in-memory copy is put back even if this write fails too, so the result is ignored.
+        editor.commit()
+    }
 }
